When the halo writer moves a column up or down, only snow follows the surface. Lowering a column wipes out any plants on it, so the apron ends up bare. Raising one buries the lowest plant block and leaves anything above it in place, so a two-block plant loses its foot and its upper half hangs over the new ground.

Whatever ground cover stood on the old surface should stand on the new one, complete and in the same order, in both directions. If lifted cover has no room, refuse the chunk as already happens for snow. The extra writes count toward the budget.

The scan in top walks down from the observed top and skips every block that softVegetation accepts until it meets a safe surface. Of all the blocks it skips, it remembers just one: a snow block, stored in a single variable that a lower snow block overwrites. Plants are recognised well enough to be passed over, then forgotten. By the time the column is planned, Top can no longer say what was growing there, and both planning branches inherit that loss.

On the lowering side the loop runs from target to the observed top and writes air everywhere, except that target itself gets the snow layer when there is one. Take a grass block at 74 with a short plant at 75 and a target of 74. The surface block goes to 73 and both 74 and 75 become air, so the plant is gone. Nothing looks broken, but each lowered column is stripped bare beside untouched neighbours that keep their plants.

Raising is worse because it can leave something malformed. Take a grass block at 74, a two-block plant with its lower half at 75 and its upper half at 76, and a target of 76. The new surface block goes to 75 and replaces the lower half. With no snow, the closing step does nothing, so 76 keeps the upper half. The column ends as ground with half a plant standing on it. I take tall grass as the obvious case, since softVegetation probably accepts it.

With the new planning, the same raise gives grass at 74 and 75, the lower half at 76 and the upper half at 77. The lowering example gives the surface block at 73, the plant at 74 and air at 75. In both cases the surface block keeps its own state, so whatever was growing on it stands on the same kind of ground as before, and I need no extra rule about which plant may sit on which block.

The cause is the shape of Top, so that is where I start. Instead of one optional snow state it carries the whole cover as a list, ordered from the block directly on the surface upward. The scan goes downward, so each skipped block is inserted at the front. A block that is neither a safe surface nor soft vegetation still ends the scan with null, which means the list has no holes: it describes exactly the blocks between the first free y and the observed top.

A narrower repair would be to clear leftover vegetation above the raised surface. That removes the floating half, but it makes raising as destructive as lowering, and the apron would be bare in both directions. The code already treats snow as something that travels with the surface, so I would rather extend that idea to everything the scan passes over than add a second rule that deletes plants.

I also considered keeping two separate treatments, one in each branch. They would do nearly the same thing: start at target, put the cover down in order, and turn what remains into air. I prefer one helper, moveCover, called after the branches join. The lowering branch then only places the surface block, and the raising branch only builds the ground up to it.

The two branches do differ in what they allow to be replaced, and the helper has to respect that. Lowering cuts through solid terrain and asks only for safeReplace. The snow step in the raising branch demands air or soft vegetation. The old first free y separates the two cleanly: below it lies terrain being cut away, at or above it there should be only cover or open air. When a column is raised, target is already above that line, so the stricter test applies throughout, as it does for snow now.

The upper limit of the loop needs care. When lowering, the observed top is higher than the top of the moved cover, and everything in between must become air. When raising, the moved cover ends above the observed top. Taking the larger of the two handles both. A raised column with no cover gives an empty range, since its observed top is the old surface block and the cover top works out to target minus one, so bare columns are planned as they are today.

Room at the ceiling is one place where refusals can grow. Snow is rejected with UNSAFE_SURFACE when target is not below maxYExclusive. The same rule now applies to the highest block of the cover, so with an exclusive top of 100, a two-block plant and a target of 99 are refused because the upper half would need 100. Likewise an obstacle in the way of any lifted cover block gives UNSAFE_BLOCK. Refusing the chunk is what the writer already does for snow, and silently dropping a plant would bring back the loss I am removing.

The number of planned writes changes as well. A raise that used to replace one plant block now also places that plant higher up, so each lifted cover block can cost one more write, and the total is still compared with maxWrites after every column. The scan goes at most four blocks below the observed top, so a column carries no more than four cover blocks. Lowering touches the same range of positions as before. A caller with a very tight budget could therefore see WORK_BUDGET on a chunk that fitted earlier.

Each position must still be planned at most once per column, because every planned write records the state it expects to find. The raising branch fills up to and including target minus one and the helper starts at target, so they never overlap. When lowering, the surface block goes to target minus one, again directly below the helper's range. If a cover block happens to land on an identical state, add drops it, as its comment describes.

Snow results deserve a careful comparison. A single snow block on the surface lands at target as it does now, and the existing example of grass at 74, snow at 75 and target 73 still gives grass at 72, snow at 73 and air at 74 and 75. What changes is mixed or stacked cover: where only the lowest snow block survived, the whole stack now moves. I think that is the honest reading of the column, and it removes an arbitrary choice from the scan.

Tests should pin a two-block plant raised by one and by more than one, checking both halves and their order, and the same plant lowered, checking that air follows above it. A sand column with a plant on it is worth a case, since the ground beneath is filled differently there. I would also cover a bare column in each direction, single snow in each direction, lifted cover that hits the exclusive top, and a budget that is exactly enough and then one short.

@@ -306,25 +306,14 @@
                 if (newSupportY <= view.minY() || newSupportY >= view.maxYExclusive()) {
                     return rejected(Failure.UNSAFE_SURFACE);
                 }
-                // Lowering: the old surface block moves to target minus one and everything from
-                // target up to the observed top becomes air, with a snow layer moved to target.
-                // Grass at 74 with snow at 75 and target 73 gives grass at 72, snow at 73, air at
-                // 74 and 75.
+                // Lowering: the old surface block moves to target minus one. The terrain cut away
+                // above it is checked and cleared by moveCover, which also brings the cover down.
                 if (target < top.firstFreeY()) {
                     BlockState replacement = view.state(x, newSupportY, z);
                     if (!safeReplace(replacement)) {
                         return rejected(Failure.UNSAFE_BLOCK);
                     }
                     add(patches, x, newSupportY, z, replacement, top.state());
-                    for (int y = target; y <= top.observedTopY(); y++) {
-                        BlockState before = view.state(x, y, z);
-                        if (!safeReplace(before)) {
-                            return rejected(Failure.UNSAFE_BLOCK);
-                        }
-                        add(patches, x, y, z, before,
-                                y == target && top.snowLayer() != null
-                                        ? top.snowLayer() : Blocks.AIR.defaultBlockState());
-                    }
                 } else {
                     // Raising: the block at target minus one becomes the new surface, so it must
                     // be air or soft vegetation.
@@ -369,18 +358,13 @@
                         add(patches, x, y, z, gap, support != null ? support : top.state());
                     }
                     add(patches, x, newSupportY, z, above, top.state());
-                    // A snow layer from the old surface is placed again at the new first free y,
-                    // which must be inside the view and hold air or vegetation.
-                    if (top.snowLayer() != null) {
-                        if (target >= view.maxYExclusive()) {
-                            return rejected(Failure.UNSAFE_SURFACE);
-                        }
-                        BlockState invariant = view.state(x, target, z);
-                        if (!invariant.isAir() && !softVegetation(invariant)) {
-                            return rejected(Failure.UNSAFE_BLOCK);
-                        }
-                        add(patches, x, target, z, invariant, top.snowLayer());
-                    }
+                }
+                // The plants and snow that stood on the old surface follow it in both directions.
+                // Tall grass at 75 and 76 over a grass block at 74 with target 76 gives grass
+                // blocks at 74 and 75 and tall grass at 76 and 77.
+                Failure coverFailure = moveCover(patches, view, x, z, target, top);
+                if (coverFailure != Failure.NONE) {
+                    return rejected(coverFailure);
                 }
                 // The budget is checked after each column, so preparation stops as soon as the
                 // planned writes exceed maxWrites.
@@ -494,11 +478,20 @@
 
     /**
      * firstFreeY is one above the chosen surface block, state is that block, observedTopY is the
-     * top non-air block found at the worldgen height, and snowLayer is a snow block passed over
-     * above the surface, if any.
+     * top non-air block found at the worldgen height, and cover holds the plants and snow passed
+     * over above the surface. Cover is ordered upward without gaps: entry 0 stands at firstFreeY
+     * and the last entry at observedTopY; a bare surface has an empty list.
      */
     private record Top(int firstFreeY, BlockState state, int observedTopY,
-                       BlockState snowLayer) {
+                       List<BlockState> cover) {
+        /**
+         * State that belongs the given number of blocks above the first free y: a cover block, or
+         * air above the cover.
+         */
+        BlockState coverAt(int offset) {
+            return offset < cover.size()
+                    ? cover.get(offset) : Blocks.AIR.defaultBlockState();
+        }
     }
 
     /**
@@ -517,28 +510,27 @@
         } else {
             return null;
         }
-        BlockState snow = null;
+        List<BlockState> cover = new ArrayList<>();
         int minimumY = Math.max(view.minY(), observedTop - 4);
         for (int y = observedTop; y >= minimumY; y--) {
             BlockState state = view.state(x, y, z);
             if (safeSurface(state, x, y, z)) {
-                return new Top(y + 1, state, observedTop, snow);
+                return new Top(y + 1, state, observedTop, List.copyOf(cover));
             }
             if (!softVegetation(state)) {
                 return null;
             }
-            // A snow layer is remembered so it can be placed again on the new top; with several,
-            // the lowest one passed over is kept.
-            if (state.is(Blocks.SNOW)) {
-                snow = state;
-            }
+            // Every block passed over is remembered so it can be placed again on the new top. The
+            // scan runs downward, so inserting at the front leaves the list ordered upward and
+            // keeps both halves of a two-block plant together.
+            cover.add(0, state);
         }
         return null;
     }
 
     /**
-     * Small plants, mushrooms, flowers and snow layers may be overwritten or passed over, but only
-     * when safeReplace also holds.
+     * Small plants, mushrooms, flowers and snow layers may be overwritten, passed over or carried
+     * along with the surface beneath them, but only when safeReplace also holds.
      */
     private static boolean softVegetation(BlockState state) {
         if (!safeReplace(state)) {
@@ -592,6 +584,36 @@
             return Blocks.RED_SANDSTONE.defaultBlockState();
         if (state.is(Blocks.GRAVEL)) return Blocks.COBBLESTONE.defaultBlockState();
         return null;
+    }
+
+    /**
+     * Plans the column from the new first free y upward: the cover keeps its order and lands
+     * directly on the moved surface block, and whatever remains up to the observed top becomes
+     * air. Grass at 74 with snow at 75 and target 73 gives snow at 73 and air at 74 and 75.
+     * Returns NONE, or the reason the whole chunk has to be rejected.
+     */
+    private static Failure moveCover(List<Patch> patches, ChunkView view, int x, int z,
+                                     int target, Top top) {
+        // Raising lifts the cover as well, so its highest block must stay below the exclusive top
+        // of the view. Without cover this is target minus one, the new surface block itself.
+        int coverTopY = target + top.cover().size() - 1;
+        if (coverTopY >= view.maxYExclusive()) {
+            return Failure.UNSAFE_SURFACE;
+        }
+        int lastY = Math.max(coverTopY, top.observedTopY());
+        for (int y = target; y <= lastY; y++) {
+            BlockState before = view.state(x, y, z);
+            // Below the old first free y lies terrain being cut away, which only has to be safe
+            // to replace; from there upward only air or old cover may be overwritten.
+            boolean replaceable = y < top.firstFreeY()
+                    ? safeReplace(before)
+                    : before.isAir() || softVegetation(before);
+            if (!replaceable) {
+                return Failure.UNSAFE_BLOCK;
+            }
+            add(patches, x, y, z, before, top.coverAt(y - target));
+        }
+        return Failure.NONE;
     }
 
     private static void add(List<Patch> patches, int x, int y, int z,
